Views docked by component name have a fixed way of appearing. A newly created view that is displayed always takes the focus, while docking one that already exists only opens it, so it may stay behind another tab. Callers should be able to choose, per component name, whether a view is merely opened, also shown, or also activated, for new and reused views alike, and to withdraw that choice. An unusable choice should be logged and ignored. Names without a choice must behave as today, and views that are not to be displayed on creation must stay closed.

The present code knows two ways of bringing up a docked view, and the caller picks neither. When the component map already has a view under the name, dockComponent calls only open() on it and returns it. When a view has just been created and defaultDisplayGrip is true, it calls open(), show() and requestActive() in a row. The comment in the reuse branch states this difference openly, so it is deliberate, but it is one policy applied to every view whatever its purpose.

Both halves can be wrong for a particular view. A helper pane that is created while the user is typing pulls the focus away, because requestActive() always follows. In the other direction, a pane that is already open but covered by another tab gets another open() call, and for a window that is already open that probably changes nothing on screen. The user asks for the pane and sees no reaction.

The three calls form a natural ladder: open, then show, then activate. Each step only makes sense on top of the earlier ones, so I model the choice as one ordered level, not as separate booleans that would permit odd mixtures such as activating without showing. REVEAL_OPEN is 1, REVEAL_FRONT is 2 and REVEAL_ACTIVE is 3. A private revealComponent always opens, shows from REVEAL_FRONT upwards, and activates at REVEAL_ACTIVE.

The choice belongs to the component name. A single setting for the whole docker would be smaller, but it would force a palette that should stay quiet and a pane that should come forward into the same behaviour. dockComponent already receives componentName and uses it as the key for the reuse lookup, so a map from that name to a level fits what is there and needs no new identity for a view.

I also considered passing the level as another argument of dockComponent. That signature already carries component, name, caption, icon, area and store, and the class extends DockHandler, so the method is probably an override that callers reach through the base type. Changing it would reach well beyond this class. A separate setRevealLevel leaves the signature and every existing call alone, and the choice can be made once, before the view is first docked.

The default needs care because today there is not one default but two: reused views stop at open, new ones go all the way. Storing a fixed level for every name would flatten that difference. So the absence of an entry means no choice, and each branch hands its own fallback to revealLevelFor: REVEAL_OPEN in the reuse branch and REVEAL_ACTIVE in the creation branch. REVEAL_DEFAULT, with value 0, is never stored; setting it removes the entry, which is how a caller goes back.

Take a view named "Properties" that is already in the component map and covered by another tab. Under the present lines a further dockComponent call performs open() and returns. With level 2 chosen for "Properties", the same call performs open() and show(), and requestActive() is not called, so the pane is shown without an explicit request for the focus. With no choice made, revealLevelFor returns 1 and only open() runs, exactly as now.

Take next a new view named "Palette" whose defaultDisplayGrip is true. Today it gets open(), show() and requestActive(). With level 1 chosen, only open() runs; with level 2, show() is added; with level 3 or no choice, all three run in the order they run today. The returned TopComponent is the same in every case, so code that keeps the return value is not affected.

Whether a new view appears at all stays a separate question. The call sits inside the if on defaultDisplayGrip, so a view that is not to be displayed remains closed even when its name has level 3. Letting the level override that would silently overrule the stored record, which is a user preference as far as I can tell. The reuse branch has no such condition today and opens regardless, so I leave that too and say in the setter comment that the rule concerns new views.

Bad input to the setter follows the habit of this class: write to ErrorLogger and return. A level such as 4 or -1 is refused, and any earlier choice for that name survives. A null name is refused as well. The message includes both the name and the level, because a wrong number without its view would be hard to trace.

showComponent performs the same three calls, so I route it through revealComponent at REVEAL_ACTIVE. It receives a TopComponent and no name, hence it cannot consult the map, and it should not: a caller who asks for a component to be shown has already decided. Its null check remains, and a non-null window gets the same calls in the same order. The gain is that the ladder is written down in one place only.

Callers need little else. EditorManager creates the docker with the no-argument constructor, and EditorDockTask holds a reference to it as owner; neither is touched by a new field with an initialiser. If the field in EditorManager is typed as the base class, using the setter from there will need the concrete type, which still has to be checked. The map is a plain HashMap, on the assumption that docking and choosing both happen on the UI thread, which is probably so.

A test should use a TopComponent that records its calls. It should pin the two defaults first, since they are the compatibility promise: only open for a reused view, and open, show, requestActive for a new one. Then each level should be checked on both branches, followed by a return to REVEAL_DEFAULT, a refused level that leaves the earlier choice in force, and a new view with defaultDisplayGrip false that receives no call at all at level 3.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -19,13 +21,27 @@
 
 public class EditorDocker extends DockHandler {
 
+    /** No choice made: a new view is activated, a reused view is only opened. */
+    public static final int REVEAL_DEFAULT = 0;
+
+    /** Open the view, but neither show nor activate it. */
+    public static final int REVEAL_OPEN = 1;
+
+    /** Open the view and show it, but do not activate it. */
+    public static final int REVEAL_FRONT = 2;
+
+    /** Open the view, show it and activate it. */
+    public static final int REVEAL_ACTIVE = 3;
+
+    /** Chosen reveal levels by component name. A name without an entry
+        has the default behaviour. */
+    private final Map<String, Integer> revealLevels = new HashMap<String, Integer>();
+
     /** Display the component in Window system. */
     public void showComponent(TopComponent tc) {
         
         if(tc != null) {
-            tc.open();
-            tc.show();
-            tc.requestActive();
+            revealComponent(tc, REVEAL_ACTIVE);
         }
     }
 
@@ -44,9 +60,46 @@
         return false;
     }
 
+    /** Choose how far the view docked under the given component name is
+        revealed, both when it is created and when it is reused. The level is
+        one of the REVEAL constants; REVEAL_DEFAULT withdraws an earlier choice.
+        The choice takes effect the next time the view is docked. A new view
+        that is not to be displayed stays closed, whatever the level. */
+    public void setRevealLevel(final String componentName, final int level) {
+
+        // Without a name or a known level, an earlier choice stays in force.
+        if(componentName == null || level < REVEAL_DEFAULT || level > REVEAL_ACTIVE) {
+            ErrorLogger.log("setRevealLevel --------[failed] " + componentName + ", " + level);
+            return;
+        }
+
+        /** The default is expressed by the absence of an entry. */
+        if(level == REVEAL_DEFAULT)
+            revealLevels.remove(componentName);
+        else
+            revealLevels.put(componentName, Integer.valueOf(level));
+    }
+
+    /** Returns the level chosen for the component name, or the given
+        fallback, if none was chosen. */
+    private int revealLevelFor(final String componentName, final int fallback) {
+        Integer level = revealLevels.get(componentName);
+        return level == null ? fallback : level.intValue();
+    }
+
+    /** Open the window, then show and activate it as far as the level says. */
+    private void revealComponent(final TopComponent tc, final int level) {
+        tc.open();
+        if(level >= REVEAL_FRONT)
+            tc.show();
+        if(level >= REVEAL_ACTIVE)
+            tc.requestActive();
+    }
+
     /** Add the component to the window system, reusing a view already
         registered under the component name. Whether a new view is displayed
-        follows its stored view record, if there is one. */
+        follows its stored view record, if there is one. How far a view is
+        revealed can be chosen with setRevealLevel. */
     public TopComponent dockComponent(final JComponent component, final String componentName,
         final String caption, final Image icon, final String area, EditorManager store) {
 
@@ -58,10 +111,11 @@
 
         /** Early return, if this property pane is already created */
         if(store.getComponentMap().hasView(componentName)) {
-            // The stored view is only opened, not shown or activated, unlike a newly created one.
+            // Unless a level was chosen for this name, the stored view is only opened,
+            // not shown or activated, unlike a newly created one.
             TopComponent tc = (TopComponent)
                 store.getComponentMap().getView(componentName);
-            tc.open();
+            revealComponent(tc, revealLevelFor(componentName, REVEAL_OPEN));
             return tc;
         }
 
@@ -102,10 +156,9 @@
         /** Display the component, if enabled */
         if(defaultDisplayGrip) {
             // Display follows the stored record when present; otherwise only when no view record
-            // matches the platform code.
-            tc.open();
-            tc.show();
-            tc.requestActive();
+            // matches the platform code. The chosen level only says how far the view is
+            // revealed; without one it is activated.
+            revealComponent(tc, revealLevelFor(componentName, REVEAL_ACTIVE));
         }
         return tc;
     }
